checkClock1 and checkClock5 can print a message that contradicts the clock: a backward step landing between their comparisons is reported as time moving forward. Each call should judge one later reading against the start, so its message is always true of that pair.

Both methods save a start time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination across readings that need not agree. That elimination is only sound when both tests examine the same value. The wall clock can be adjusted while the program runs, so the second reading may well be lower than the first.

Take a start of 7000, a first re-read of 7000 and a second of 6990. Today the first test fails because 7000 is not less than 7000, the second fails because 6990 is not equal to 7000, and the forward message prints although the latest reading is behind the start. With one saved reading, 7000 gives the stood-still message and 6990 gives the time-travelling message. The ordinary case of 7000 followed by 7003 still prints the forward message.

I save the later reading in a local variable before the if and use it in both conditions. Adding a third explicit greater-than test would not help, because it would bring in yet another reading and could leave a call with no message at all. System.nanoTime() is wrong here too, since it would remove the backward case these methods exist to report. One visible shift follows: a start of 7000 with re-reads of 7000 and then 7001 prints the forward message today, while a single reading of 7000 prints the stood-still one. That is correct for the reading taken, and the three texts stay as they are.

The comments on both methods describe repeated reads, so they have to change too. The comment on checkClock5 says the other clock methods share its comparison, so they probably deserve the same treatment separately; I keep this to the two methods whose comments spell out the re-reading. A test should pin down less, equal and greater readings, but that needs a controllable clock; against the real one it can only check that exactly one of the three messages prints.

@@ -18,16 +18,17 @@
     }
 
     /**
-     * Worked case: startMillis is 7000, and a first re-read of 7003 is not less. A second re-read
-     * of 7003 is not equal, so the forward message prints, which is the common outcome once any
-     * millisecond passes between reads.
+     * Worked case: startMillis is 7000 and nowMillis is 7003, which is neither less nor equal, so
+     * the forward message prints. The clock is re-read only once, so the message always describes
+     * that one pair of readings.
      */
     void checkClock1() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,15 +87,16 @@
     }
 
     /**
-     * Same three-way comparison as the other clock methods. The branches test fresh reads, not one
-     * saved second value.
+     * Same three-way comparison as checkClock1. The branches test one saved second value, not
+     * fresh reads.
      */
     void checkClock5() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
